The recommended games screen is a dead-end strip. With several games in the list, swiping past the last one does nothing, and going back before the first does nothing either. The title is the same fixed text on every page, so a player cannot tell how many games there are or which one is showing. Paging should go round in both directions, starting on the first game as now, and the title should also show the current game's place and the total. Play now must still return the game on screen. An empty list or a single game should look and behave as it does today.

The pager is a direct picture of the list. The adapter reports the list size as its count, and a page position is used as the list index both for the bound plugin and for the game that play now hands to choose. The title is set once from a string resource in bindViews and never touched again. So the screen has two hard ends, and nothing in this code tells the player where they stand between them.

With five games today, the count is 5 and the positions run from 0 to 4. The pager opens at 0, where a swipe back has nowhere to go, and at 4 a swipe forward has nowhere to go. The title reads the same on all five pages. For a screen whose whole job is to let someone browse a few suggestions and pick one, that means swiping all the way back to compare the last game with the first.

The two wishes belong together. Once paging goes round, the ends no longer tell the player that everything has been seen, so a round pager without a position would be more confusing than the present one. Showing the place and the total in the title solves that without a new view, since the title is already bound here and the layout can stay as it is.

For going round, I lay the list end to end many times and open in the middle. The other usual way is to add one copy of the last game in front and one copy of the first behind, then jump silently when the pager settles on a copy. That needs scroll state handling, and the jump replaces a page just as the player may be tapping its button. Repeating the list needs only a modulo. ViewPager builds pages around the current one and not the whole range, so a large count does not mean many inflated views.

I keep the number of laps modest instead of reporting the largest possible integer. ViewPager does some work that grows with the distance between positions, and huge counts are known to make far jumps slow. With 1001 laps there are 500 full laps on each side of the middle one. Five games give 5005 pages and a start at 2500. The ends still exist, but a player would have to go through the whole list 500 times in one direction to meet one. The price is that accessibility services may hear the inflated page count from the pager, and the title's own numbers help to offset that.

With the same five games under the new mapping, page 2500 is index 0 and the title ends in 1/5. Page 2504 is index 4 and gives 5/5. One more swipe reaches 2505, which is index 0 again and gives 1/5, while swiping back from the start reaches 2499, which is index 4. The start is always a multiple of the list size, so the first game is still what opens first.

Short lists need care. With no games the count must stay 0, and with one game it must stay 1, because a single game that can be swiped to itself would look broken. Both cases use one lap, which makes the start 0, and the title keeps the plain resource text. It also means the modulo never meets an empty list, because no page is built and the title returns before asking for an index. Two games work as well: the pages on either side of the current one both show the other game, and each inflates its own binding, so the root views used as keys remain distinct.

The click listener is the place where a mistake would hurt. It indexes the list with the raw position today, which would run out of bounds on almost every page once positions go past the list size. I resolve the game once when the page is built, bind it and capture that same object for play now. What is shown and what is returned then cannot differ, and choose itself needs no change.

The title has to follow the pager, so a page change listener updates it on selection. I also set it directly once, because with a single lap the start equals the pager's initial item and no selection event comes. The move to the start is made without smooth scrolling, to avoid an animated run across thousands of pages should the pager already be laid out. When the pager restores a saved position after recreation, it lands on the same page number, and the listener brings the title along. The injection code that takes a RecommendGameFragment sees the same class and is not affected.

A test should pin the mapping with lists of 0, 1, 2 and 5 games: counts of 0, 1, 2002 and 5005, and starts of 0, 0, 1000 and 2500. It should also step forward from the last game and back from the first, check the title at both, and confirm that play now on page 2506 of five games returns the second one under the existing extra.

@@ -1,8 +1,9 @@
 /*
  * Routed screen that pages through the games passed in as a Parcelable list and returns one of
  * them to the caller. bindViews reads the list, builds a GamePagerAdapter over it and sets up the
- * close button. Each page's play-now button calls choose. choose sets the result on the host
- * activity and finishes it.
+ * close button. With two or more games the paging goes round in both directions, and showTitle
+ * keeps the place of the current game in the title. Each page's play-now button calls choose.
+ * choose sets the result on the host activity and finishes it.
  */
 package com.evlaza.kotlin.controller.recommend_game.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evlaza.base.activity.BaseViewModelFragment
 import com.evlaza.base.widget.shaped.ShapeTextView
@@ -48,9 +50,31 @@
         // Missing arguments or a missing key both give an empty list, so the pager shows no pages
         // instead of failing.
         val games: List<Plugin> = arguments?.getParcelableArrayList<Plugin>("recommend_games") ?: emptyList()
-        mDataBinding.title.setText(R.string.recommend_game_title)
-        mDataBinding.viewPager.adapter = GamePagerAdapter(games)
+        val adapter = GamePagerAdapter(games)
+        mDataBinding.viewPager.adapter = adapter
+        mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle(adapter, position)
+            }
+        })
+        mDataBinding.viewPager.setCurrentItem(adapter.startPosition, false)
+        // The pager reports no selection when the start is the item it already has, so the first
+        // title is set here.
+        showTitle(adapter, adapter.startPosition)
         listenOnClick(mDataBinding.close, Consumer<ImageView> { mActivity.finish() })
+    }
+
+    /**
+     * Shows the title followed by the place of the game at this page, such as "2/5". With fewer
+     * than two games there is nothing to page through, so the title stands alone.
+     */
+    private fun showTitle(adapter: GamePagerAdapter, position: Int) {
+        if (adapter.gameCount < 2) {
+            mDataBinding.title.setText(R.string.recommend_game_title)
+            return
+        }
+        val title = mActivity.getString(R.string.recommend_game_title)
+        mDataBinding.title.text = "$title ${adapter.gameIndexAt(position) + 1}/${adapter.gameCount}"
     }
 
     private fun choose(plugin: Plugin) {
@@ -62,7 +86,23 @@
 
     private inner class GamePagerAdapter(private val mGames: List<Plugin>) : PagerAdapter() {
 
-        override fun getCount(): Int = mGames.size
+        /**
+         * How many times the list is laid end to end, which is what makes the paging go round. The
+         * odd number leaves as many laps before the middle one as after it. A single game or none
+         * is laid once, so it cannot be swiped.
+         */
+        private val mLaps: Int = if (mGames.size > 1) 1001 else 1
+
+        val gameCount: Int = mGames.size
+
+        /** First page of the middle lap, so the pager opens on the first game of the list. */
+        val startPosition: Int = mLaps / 2 * mGames.size
+
+        /** Maps a page position, which runs over all laps, to an index into the list. */
+        fun gameIndexAt(position: Int): Int = position % mGames.size
+
+        /** Counts the pages of all laps; gameCount is the number of games. */
+        override fun getCount(): Int = mGames.size * mLaps
 
         /**
          * instantiateItem returns the page's root view as its key, so a view matches a key only
@@ -77,11 +117,12 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val binding = UiRecommendGameItemBinding.inflate(LayoutInflater.from(container.context), container, false)
-            binding.plugin = mGames[position]
+            val game = mGames[gameIndexAt(position)]
+            binding.plugin = game
             binding.executePendingBindings()
-            // The listener captures position, so play now always returns the game this page was
-            // built for.
-            listenOnClick(binding.playNow, Consumer<ShapeTextView> { choose(mGames[position]) })
+            // The listener captures the game bound above, so play now always returns the game this
+            // page was built for, whichever lap the page is on.
+            listenOnClick(binding.playNow, Consumer<ShapeTextView> { choose(game) })
             container.addView(binding.root)
             return binding.root
         }
